The home list's image settings only exist when the context handed to it is itself a BaseActivity. With a themed wrapper around such an activity, or with an application context, every image option and icon config stays null. Row holders that read the banner config directly then fail, and others lose their placeholders. A wrapped activity should give the same settings as the activity itself. Any other real context should still give usable settings with the right placeholders, icon sizes and rounded icons. Passing an activity directly must behave as it does today, and settings already built must not be replaced by plainer ones.

setContext calls the superclass and then tests `context instanceof BaseActivity`. Everything the home rows need for images is assigned inside that one branch, from the banner config at its start to `examSeriesImageOptions` at its end. There is no else, so for any other context the method returns with nothing assigned. The class comment says as much: for any other context the options stay null. That is a documented gap, but the row holders do not all allow for it.

The gap matters because the holders disagree about whether null is possible. VHMonthAttention checks `guideOptionsHolder` before using it, while VHHomeCourse reads `presenter.bannerOptionsHolder.imageOptions` with no check on the holder. The second one throws a NullPointerException as soon as the presenter has been given the wrong kind of context. Adding checks to every holder would spread the problem around and still leave rows without placeholders, so I want this class to supply its settings whenever it has a context to work from.

There are really two cases hiding behind the failed test. The first is a context that wraps a BaseActivity, such as a ContextThemeWrapper used to inflate a list with a different theme. The activity is there, one or more steps down the chain, and its own builders are the best source of options. The second is a context with no such activity behind it, for example the application context. One remedy does not fit both: falling back to generic options for a wrapper would throw away the activity's configuration for no reason.

For the first case I look for the activity by following `getBaseContext()` while the current object is a ContextWrapper and not yet a BaseActivity. The BaseActivity test in the loop condition matters, because an Activity is itself a ContextWrapper; stopping at a BaseActivity means an activity passed directly is returned at once and never unwrapped. So the direct case takes the same branch with the same activity as now. A null context, or a wrapper whose base is null, simply ends the loop and yields null.

For the second case I build the options with the image loader's own builder. The three placeholder states share one drawable, and the guide, recommend and avatar configs add a RoundedBitmapDisplayer whose radius is half the icon size. The recommend and avatar configs also carry that size in `count`; the guide config keeps its size in a local and leaves `count` alone. I read dimensions from `context.getResources()` rather than the inherited `resources` field, since this path should depend only on the context it was handed.

I do not claim the fallback is pixel-identical to what an activity produces. Memory caching is switched on and every other builder setting stays at the library default, including disk caching, because I would rather not guess at the activity's policy. The rounded displayer also expects a real image view as its target, so it still has to be checked that no holder uses the icon options with a view-less `loadImage`. VHSpecialTopic does call `loadImage`, but with `defaultImageOptions`, which has no rounded displayer in the fallback.

Two guards keep existing behaviour where it is already right. A null context does nothing after the superclass call, as today, so a caller that clears the context this way sees no new failure here. The fallback also runs only while `bannerOptionsHolder` is null. At present, giving a non-activity context to an object that already has its options leaves them untouched, and I keep that, since replacing activity-built options with plainer ones would be a step backwards. In the other direction, a later call that does find an activity still rebuilds everything through it.

Take a ContextThemeWrapper whose base is a BaseActivity, on a fresh object. Under the present lines the instanceof test is false, `bannerOptionsHolder` is null, and a course row fails when it reads `imageOptions`. Under the new lines one step of unwrapping reaches the activity and the banner options come from its `buildDisplayOptions`. Now take an application context where the avatar dimension resolves to 90 pixels. Today `avatarOptionsHolder` is null; afterwards it exists with `count` 90 and a corner radius of 45, and `examSeriesImageOptions` shows `ic_exam_series` while loading, for an empty address and on failure.

A test should cover a direct activity, a singly and a doubly wrapped one, an application context, and null on a fresh object, where the fields must stay null. It should also set an activity first and an application context second, and assert that the very same config objects remain. The class comment states the old limitation as a rule, so it has to change too and describe both sources of the options. The public fields keep their names and types, so the holders and HomeView need no changes.

@@ -1,12 +1,15 @@
 /*
  * Shared per-list configuration handed to every home view holder. It carries image loading options
  * for banners, guide and recommend icons, avatars and exam series covers, plus click listeners
- * that HomeView fills in. The options are built only in setContext, and only when the context is a
- * BaseActivity; for any other context they stay null.
+ * that HomeView fills in. The options are built only in setContext: by the BaseActivity that the
+ * context is or wraps, or, when there is none, from plain image loader settings. They stay null
+ * until a non-null context is set.
  */
 package com.zentania.android.home.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.weltario.bang.R;
@@ -15,6 +18,7 @@
 import com.zentania.android.recyclerview.advertise_pro.AdvertiseViewItem;
 import com.zentania.android.recyclerview.adapter.RecyclerConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.daldaza.BaseActivity;
 
 public class HomeViewData extends AdvertiseViewItem {
@@ -46,8 +50,8 @@
     @Override
     public void setContext(Context context) {
         super.setContext(context);
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
+        final BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
 
             //banner条默认图标配置
             bannerOptionsHolder = new RecyclerConfig();
@@ -80,7 +84,51 @@
             defaultImageOptions = activity.buildDisplayOptions(0, 0, 0).build();
             
             examSeriesImageOptions = activity.buildDisplayOptions(R.drawable.ic_exam_series, R.drawable.ic_exam_series, R.drawable.ic_exam_series).build();
+        } else if (context != null && bannerOptionsHolder == null) {
+            // Options that an activity has already built are kept.
+            buildFallbackOptions(context);
         }
 
     }
+
+    /** Returns the BaseActivity that the context is or wraps, or null when there is none. */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof BaseActivity ? (BaseActivity) current : null;
+    }
+
+    /** Fills every config without an activity, using the same placeholders and icon sizes. */
+    private void buildFallbackOptions(Context context) {
+        final Resources res = context.getResources();
+
+        bannerOptionsHolder = new RecyclerConfig();
+        bannerOptionsHolder.imageOptions = fallbackBuilder(R.drawable.img_classroom_loading2).build();
+
+        guideOptionsHolder = new RecyclerConfig();
+        final int iconSize = res.getDimensionPixelSize(R.dimen.month_attention_icon);
+        guideOptionsHolder.imageOptions = fallbackBuilder(R.drawable.bang_icon_bang_default).displayer(new RoundedBitmapDisplayer(iconSize / 2)).build();
+
+        recommendOptionsHolder = new RecyclerConfig();
+        recommendOptionsHolder.count = res.getDimensionPixelSize(R.dimen.community_module_recommend_high);
+        recommendOptionsHolder.imageOptions = fallbackBuilder(R.drawable.bang_icon_bang_default).displayer(new RoundedBitmapDisplayer(recommendOptionsHolder.count / 2)).build();
+
+        avatarOptionsHolder = new RecyclerConfig();
+        avatarOptionsHolder.count = res.getDimensionPixelSize(R.dimen.avatar_size);
+        avatarOptionsHolder.imageOptions = fallbackBuilder(R.drawable.icon_avatar_default_circle).displayer(new RoundedBitmapDisplayer(avatarOptionsHolder.count / 2)).build();
+
+        defaultImageOptions = fallbackBuilder(0).build();
+        examSeriesImageOptions = fallbackBuilder(R.drawable.ic_exam_series).build();
+    }
+
+    /** One drawable serves for loading, empty address and failure; 0 means no placeholder. */
+    private static DisplayImageOptions.Builder fallbackBuilder(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true);
+    }
 }
